The AOD lifecycle test checks only one pause and resume. That is not enough to catch a wake lock or GL view that falls out of step after the screen goes off and on several times. A problem like that would drain the battery or freeze the game view in normal use.

The static list of recorded GL calls also carries over from one test to the next. The featured-app test checks only that the ad call appears, not that it appears once per request.

Wanted:
- coverage for several pause/resume cycles in a row,
- a clean recording for each test,
- one full-screen ad per featured-app reply, including repeated replies.

The lifecycle test builds the AOD activity with setup(), which runs create, start and resume. It then clears the shadow's recorded calls and makes one pass: the latest wake lock is held, pause releases it, resume takes it again, and the GL view sees exactly "onPause" then "onResume". That proves the wiring exists. It does not show that the wiring stays correct over time. In the field, an activity like this goes through pause and resume every time the screen turns off or the user switches apps.

Several kinds of bug pass a single cycle and fail on the second or third. A wake lock that is reference counted and acquired twice would not be released by one release, so isHeld() would stay true after the next pause. A resume path that creates a new lock without releasing the old one would also pass once. So would a GL view handler that only forwards the first resume. One cycle cannot tell any of these apart from correct code, so I want a test that drives the activity through repeated cycles.

There is also a housekeeping issue. RecordingGLSurfaceView.calls is static, because Robolectric creates the shadow instance itself. The existing test handles this by clearing the list in the middle, but nothing resets it before a test starts. Once a second test uses the same shadow, whatever the previous test left in the list is still there. I will add a @Before method that clears it, so every test starts from an empty recording. The in-test clear stays: it still drops what setup() recorded during create and resume, and its comment still describes that correctly.

For the cycles, I will move the wake lock checks of one pass into a private helper that takes the ActivityController<AOD>. The helper asserts held, pauses, asserts released, resumes, and asserts held. The first test calls it once, so it keeps exactly the checks it has today, in the same order, followed by the same comparison against List.of("onPause", "onResume").

The new test calls the helper three times in a loop. For each pass it appends "onPause" and "onResume" to an expected list. Today the file has no check for this, so nothing catches the GL view seeing, say, "onPause", "onResume", "onPause", "onPause" after two cycles. With the new test, the expected value is exactly six entries alternating pause and resume, and any doubled or missing call breaks equality. The test also checks that the view found by R.id.nlib_gl_surfaceview is still the same object as GLSurfaceView.getInstance() after the cycles, so pausing and resuming does not quietly replace the static singleton.

I considered a different approach: counting wake lock acquisitions through the power manager shadow instead of reading isHeld() on the latest lock. I am staying with getLatestWakeLock().isHeld(). It is what the file already relies on, and it works whether AOD reuses one lock or creates a new one on each resume. What a user cares about is whether the screen lock is held at the right moments, and isHeld() asks exactly that.

I will leave stop and destroy alone. The file shows nothing about what AOD does in those callbacks, so any assertion there would be a guess. Pause and resume are the transitions the test already treats as part of AOD's contract.

The featured-app test calls AOD.getFeatureApp() once. It checks that "Displaying Featured App.." was logged under EASY_APP and that the second message under the ad tag starts with "showFeaturedAppFullScreenAd". This test would still pass if the ad call were made twice for one reply, for example index 1 and index 2 both being ad calls. That would show two full-screen ads back to back.

I will add a small helper that counts the messages under the ad tag that start with "showFeaturedAppFullScreenAd". The existing test will assert that the count is exactly 1, next to its current checks, so nothing it checks today is loosened. A second test calls getFeatureApp() twice and expects two "Displaying Featured App.." entries and two ad calls. That pins down that each reply shows the ad once, and that a second reply is neither swallowed nor multiplied.

These tests depend on a few assumptions. The log read through Logged probably starts fresh for each test, since the existing assertion of exactly one HANDLER_OPEN_KEYBOARD already relies on that. getFeatureApp() probably logs synchronously, since the existing test reads the log straight after the call. Under the current lines, one call gives a count of "Displaying" messages of at least one, with the ad call at index 1. Under the new lines, one call must also give an ad count of exactly 1, and two calls must give 2 and 2. The only new import is org.junit.Before. Everything else uses Robolectric, JUnit and java.util types already in the file.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,12 @@
 		static List<String> calls = new ArrayList<>();
 		@Implementation protected void onPause() { calls.add("onPause"); }
 		@Implementation protected void onResume() { calls.add("onResume"); }
+	}
+
+	/** The recording list is static, so every test starts it empty. */
+	@Before
+	public void clearRecordedGlCalls() {
+		RecordingGLSurfaceView.calls.clear();
 	}
 
 	@Test
@@ -73,13 +80,28 @@
 		// Drops whatever setup recorded, so only the pause and resume below are compared at the
 		// end.
 		RecordingGLSurfaceView.calls.clear();
-		// the screen lock is let go while paused and taken again on resume
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		pauseAndResumeOnce(controller);
 		assertEquals(List.of("onPause", "onResume"), RecordingGLSurfaceView.calls);
+	}
+
+	@Test
+	@Config(shadows = RecordingGLSurfaceView.class)
+	public void repeatedPauseAndResumeKeepTheWakeLockAndGlViewInStep() {
+		ActivityController<AOD> controller = Robolectric.buildActivity(AOD.class).setup();
+		GLSurfaceView glView = controller.get().findViewById(R.id.nlib_gl_surfaceview);
+		RecordingGLSurfaceView.calls.clear();
+
+		// Several screen-off/screen-on rounds: each one must release and retake the lock and
+		// reach the GL view exactly once in each direction.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			pauseAndResumeOnce(controller);
+			expected.add("onPause");
+			expected.add("onResume");
+		}
+		assertEquals(expected, RecordingGLSurfaceView.calls);
+		// the static GL view is still the one from the layout
+		assertSame(glView, GLSurfaceView.getInstance());
 	}
 
 	@Test
@@ -91,5 +113,33 @@
 		assertTrue(Logged.messages("EASY_APP").contains("Displaying Featured App.."));
 		// Index 1: the ad call is the second message logged under that tag.
 		assertTrue(Logged.messages("TapjoyConnect").get(1).startsWith("showFeaturedAppFullScreenAd"));
+		// and it is shown exactly once for the one reply
+		assertEquals(1, countShowAdCalls());
+	}
+
+	@Test
+	public void everyFeaturedAppReplyShowsTheAdOnceMore() {
+		Robolectric.buildActivity(AOD.class).setup();
+
+		AOD.getFeatureApp();
+		AOD.getFeatureApp();
+
+		assertEquals(2, Logged.messages("EASY_APP").stream()
+				.filter("Displaying Featured App.."::equals).count());
+		assertEquals(2, countShowAdCalls());
+	}
+
+	/** One pause and resume; the screen lock is let go while paused and taken again on resume. */
+	private static void pauseAndResumeOnce(ActivityController<AOD> controller) {
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	private static long countShowAdCalls() {
+		return Logged.messages("TapjoyConnect").stream()
+				.filter(m -> m.startsWith("showFeaturedAppFullScreenAd")).count();
 	}
 }
